When the schedule opens with a selected cinema, that cinema is listed first, but pressing any attribute chip drops it back to its ordinary place by sequence. Keep the selected cinema on top while filtering, so people don't lose the cinema they came for.

The property data is documented as sorted by cinema sequence with the selected cinema moved to index 0, and the chip listener uses it as its unfiltered source. When the listener builds addList, though, it sorts filteredCinemas again by cinemaSequense alone. That second sort knows nothing about the selection, so the front position is lost as soon as the list is rebuilt.

Take cinemas A, B and C with sequences 1, 2 and 3, where C is the selected one. data then holds C, A, B. If a chip matches shows in all three, the present sort gives A, B, C and the selected cinema ends up last. Sorting by position in data gives C, A, B, the order the user saw before the press. If the chip matches only A and B, both versions give A, B, because C has nothing to show.

I could keep the sequence sort and then move the selected cinema to the front again, but that would repeat the selection rule in a second place and the two could drift apart. data already carries the order we want, so I use the index of the first entry with the same cinemaId as the sort key. Cinemas other than the selected one keep their sequence order, including any with a null sequence, which data should already place first. If several entries share a cinemaId, they get the same key, and since sortedBy is stable they stay in their incoming order before groupBy collects them. The lookup scans data for each cinema, which is fine for a list this short.

The comment above the sort and the one on data both need to say that data now sets the display order too. ScheduleContainerFragment creates this fragment through create, and that call doesn't change. A test should pin C, A, B after a chip that matches every cinema, A, B after one that leaves C out, and plain sequence order when no cinema is selected.

@@ -52,6 +52,8 @@
     /**
      * Schedules from the arguments, sorted by cinema sequence with the selected cinema moved to
      * index 0; onViewCreated sets it, and the chip listener reads it as the unfiltered source.
+     * Its order is also the display order: filtered lists keep the cinemas in the same sequence,
+     * so the selected cinema stays on top whenever it has matching shows.
      */
     lateinit var data: MutableList<CinemaScheduleItem>
 
@@ -536,12 +538,15 @@
 
                         }
 
-                        // Cinemas are reordered by sequence (null first) and regrouped per
-                        // cinemaId, giving the same list-of-lists shape that onViewCreated sends
-                        // to the adapter.
+                        // Cinemas are put back in the order of data, which keeps the selected
+                        // cinema first and the rest by sequence, and regrouped per cinemaId,
+                        // giving the same list-of-lists shape that onViewCreated sends to the
+                        // adapter.
                         val addList = filteredCinemas
-                            .sortedBy {
-                                it.cinemaSequense?.toInt()
+                            .sortedBy { filtered ->
+                                data.indexOfFirst { item ->
+                                    item.cinemaId == filtered.cinemaId
+                                }
                             }
                             .groupBy {
                                 it.cinemaId
